The presenter casts successful detail and checker-list replies straight to their expected response types. If such a reply arrives flagged as successful but with another type, the cast throws and the view hears nothing. Such replies should reach the view through its usual error path.

handleReply picks a branch by comparing the logic class name. For a detail reply it then checks only `result._success` before casting to `ManuscriptResponse`. The checker-list branch does the same with `ReporterListBean`. The generic parameter `T extends BaseResponse` promises nothing about the concrete type. A reply that is successful but has some other `BaseResponse` type therefore throws `ClassCastException` inside handleReply. That can probably happen when a logic class falls back to a plain base response. The exception escapes into the request machinery. Neither `handleManuscriptDetailResult` nor `handleError` is called, so the view is left waiting.

The fix I want is to fold the type test into the existing condition: `result._success && result instanceof ManuscriptResponse`, and the same with `ReporterListBean`. A reply that fails the test falls into the existing else branch. That branch already calls `mView.handleError` with the right logic class, the response code and the response. The view therefore gets the failure path it already understands. I prefer this to catching the exception or adding a separate branch. It keeps one success path and one failure path per logic class, and it needs no new view method. The check and cancel branches pass `result` uncast, so they need no change.

Take a detail reply whose `_success` is true but whose object is a plain `BaseResponse`. Today the cast throws and the view receives nothing. After the change the `instanceof` test is false, so the view gets `handleError(RequestManuscriptDetailLogic.class, result._responseCode, result._response)`. A genuine `ManuscriptResponse` with `_success` true behaves exactly as before. So does any reply with `_success` false.

The comment above the detail cast says the cast assumes a `ManuscriptResponse`. It has to be reworded to describe the new test, while keeping the note about the uncast check and cancel replies. Tests should cover four cases for each of the two branches:
- a successful reply of the right type reaches the success handler;
- a successful reply of the wrong type reaches `handleError` with the matching logic class;
- an unsuccessful reply still reaches `handleError`;
- no case throws.

@@ -54,9 +54,10 @@
         // The four checks are separate ifs, but each compares against a different class name, so
         // at most one matches; a name matching none is ignored.
         if (RequestManuscriptDetailLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
-                // The cast assumes a detail reply is a ManuscriptResponse, whereas check and
-                // cancel replies below reach the view uncast as BaseResponse.
+            // A successful detail reply is only cast when it really is a ManuscriptResponse; any
+            // other reply type goes to handleError like a failure, whereas check and cancel
+            // replies below reach the view uncast as BaseResponse.
+            if (result._success && result instanceof ManuscriptResponse) {
                 mView.handleManuscriptDetailResult((ManuscriptResponse) result);
             } else {
                 mView.handleError(RequestManuscriptDetailLogic.class, result._responseCode, result._response);
@@ -79,7 +80,9 @@
         }
 
         if (RequestCheckerListLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
+            // As with the detail reply, a successful reply of another type is reported as an error
+            // instead of failing the cast.
+            if (result._success && result instanceof ReporterListBean) {
                 mView.handleCheckerList((ReporterListBean) result);
             } else {
                 mView.handleError(RequestCheckerListLogic.class, result._responseCode, result._response);
